The catalog view file can hold more than one object written by XMLEncoder, but only the first is ever decoded. Decoding also drains the single shared stream, so a second call finds nothing. Code that wants to inspect everything stored for a flow, or decode it more than once, has no way to do so short of querying the table again.

Please add a way to get every object in the view file, in the order it was written. It should be repeatable on the same instance and give an empty result when the flow has no view file. What `readFile()` and `getViewFile()` return today must stay the same.

When a catalog row is found, the constructor reads the `viewfile` column in chunks of `viewFileLength` bytes. It decodes each chunk as GBK, joins and trims the text, re-encodes it as UTF-8 and wraps the result in a `ByteArrayInputStream` assigned to the public `viewFile` field. If the stored length is not positive, `viewFile` is set to null. The re-encoded bytes are never kept anywhere. The only handle on them is that one stream.

`readFile()` passes `viewFile` to `readObject`. That method builds an `XMLDecoder`, calls `readObject()` once and closes the decoder. The comment above it says so: only the first object in the XML stream is decoded. Reading the object consumes the shared stream. Callers use `readFile()` and cast the result to a diagram type, which is the first object. Anything written after it is unreachable.

There are two gaps, and they share one cause. The bytes live only inside a stream that is read once. Take a view file that holds a diagram followed by a second top-level object. Today `readFile()` returns the diagram and the second object is lost. A second call to `readFile()` on the same instance hands the decoder an exhausted `ByteArrayInputStream`. The decoder then probably reports a parse error to its exception listener and fails on its empty result. The instance is useless after one decode.

I want a public method that returns all decoded objects as a `List<Object>` and can be called any number of times. The natural base is the byte array the constructor already builds with `sTemp.trim().getBytes("UTF-8")`. I keep that array in a new private field, `viewFileBytes`. Each call of the new method then wraps it in a fresh `ByteArrayInputStream`, so it never touches the shared `viewFile` stream. `viewFile` itself is still built from the same array. `getViewFile()` and `readFile()` therefore behave exactly as before, and `JGraphpadFileAction`, which checks `getViewFile()` for null and then calls `readFile()`, sees no difference.

One option the code suggests is to change `readObject` to loop and have `readFile()` return a list. That would break the caller that casts `readFile()` to a diagram. Another is to reset or rebuild `viewFile` after each read. But `viewFile` is a public field that other code may hold or replace, so tying repeatability to it is fragile. Keeping the bytes privately and leaving the public field's role alone is the least disruptive choice.

`XMLDecoder` has no method to count the objects it holds. Its `readObject()` returns the next element of an internal array once parsing is complete. Past the last element it probably throws `ArrayIndexOutOfBoundsException`. So the new method reads in a loop and treats that exception as the end of the stream, closing the decoder in a `finally`. Parse errors are reported through the decoder's exception listener rather than thrown from `readObject()`. The caught exception should therefore only ever mean that the end was reached, but that is an inference about `XMLDecoder` and should be pinned by a test. An object encoded as null is added as a null element, so positions in the list match the order of writing.

When there is no view file, the method returns an empty list and builds no decoder. This happens in three cases. The row may be missing, in which case the constructor never enters the `rs.next()` branch. `viewFileLength` may be zero or negative, in which case the else branch sets `viewFile` to null and the array is never assigned. Or the trimmed text may be empty, giving a zero-length array. In all three, `viewFileBytes` is null or has length zero. Returning an empty list also avoids feeding an empty stream to the SAX parser, which would print a parse error for no reason.

Failures in the constructor need a look too. The array is assigned only after the chunked read has finished without error. If `viewFile.read` or the charset conversion throws, the existing catch prints the stack trace and `viewFileBytes` stays null. `readAllObjects()` then returns an empty list, which fits the empty-string defaults the class already uses for a missing row. The `finally` that closes the prepared statement is untouched.

For the worked example, suppose the stored text is an XMLEncoder document with a diagram and then a string. Under the present lines, `readFile()` gives the diagram, and the string cannot be reached at all. Under the new lines, `readFile()` still gives the diagram. `readAllObjects()` gives a list of size two, the diagram at index 0 and the string at index 1. Calling `readAllObjects()` again gives another list of size two with newly decoded instances. This holds even after `readFile()` has drained `viewFile`.

For a flow whose row has `viewfilelength` 0, today `getViewFile()` returns null and `readFile()` decodes a null stream. With the change those two are unchanged, and `readAllObjects()` returns an empty list.

Beyond the new method and field, a few things need to change. The constructor must keep the byte array. The class needs imports for `java.util.List` and `java.util.ArrayList`. The comments should steer readers correctly. The `getViewFile()` javadoc should say the stream it returns is the one `readFile()` consumes. The `readFile()` javadoc should say it decodes only the first object and consumes the stream. The comment in `readObject` should point to the new method for the rest. The Chinese comment about matching the declared encoding moves with the `getBytes("UTF-8")` call, which it describes. The `sDelim` field and the GBK decoding are left exactly as they are, and so is the stored format in the table.

Tests should cover several cases. For a catalog row holding two encoded objects, the list size and element order should be checked. Two successive calls should return equal-sized lists. A call to `readFile()` followed by `readAllObjects()` should still yield everything. A missing flow number and a row with `viewfilelength` 0 should both give an empty list rather than an exception. The existing quoted-name test for `getFlowName()` should keep passing unchanged.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FlowCatalogInfo.java
@@ -24,6 +26,8 @@
 				   initPhase = "";
 	public InputStream viewFile;//视图文件
 	public int viewFileLength = 0;//视图文件长度
+	// Decoded view file content, kept so it can be decoded again after viewFile is consumed.
+	private byte[] viewFileBytes = null;
 	//用于分割页面和分割连接线的标记字符串
 	private String sDelim = "\u5f4f\u5683\u755e";
 	
@@ -41,6 +45,7 @@
 
 	/**
 	 * A stored length of 0 yields null even when the column held a stream.
+	 * The returned stream is the one readFile() reads, so it can be consumed only once.
 	 */
 	public InputStream getViewFile() {
 		if (viewFileLength == 0)
@@ -79,7 +84,8 @@
 					int iByte = 0;
 					while ((iByte = viewFile.read(bb)) > 0)
 								sTemp += new String(bb, 0, iByte, "GBK");
-					viewFile  = new ByteArrayInputStream(sTemp.trim().getBytes("UTF-8"));//与XMLEncoder写出的声明编码一致
+					viewFileBytes = sTemp.trim().getBytes("UTF-8");//与XMLEncoder写出的声明编码一致
+					viewFile  = new ByteArrayInputStream(viewFileBytes);
 				} else
 					viewFile = null;
 			}
@@ -94,11 +100,34 @@
 		
     /**
      * Recreate the object from the view file.
+     * Only the first object is decoded and viewFile is consumed; see readAllObjects().
      * @throws IOException
      */
     @SuppressWarnings("resource")
 	public Object readFile() throws IOException {
         return readObject(viewFile);
+    }
+
+    /**
+     * Recreate every object stored in the view file, in the order they were written.
+     * Unlike readFile(), this does not consume viewFile and may be called repeatedly.
+     * @return List of decoded objects, empty when the flow has no view file.
+     */
+	public List<Object> readAllObjects() {
+        List<Object> objects = new ArrayList<Object>();
+        if (viewFileBytes == null || viewFileBytes.length == 0)
+            return objects;
+
+        XMLDecoder dec = new XMLDecoder(new ByteArrayInputStream(viewFileBytes));
+        try {
+            while (true)
+                objects.add(dec.readObject());
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // XMLDecoder signals that no objects are left this way
+        } finally {
+            dec.close();
+        }
+        return objects;
     }
 
     /**
@@ -108,7 +137,7 @@
      */
     @SuppressWarnings("deprecation")
 	private Object readObject(InputStream in) {
-        // Only the first object in the XML stream is decoded.
+        // Only the first object in the XML stream is decoded; readAllObjects() returns the rest.
         XMLDecoder dec = new XMLDecoder(in);
         if (dec != null) {
             Object obj = dec.readObject();
